The use-type test blanks the businessType of truck 3001 in the fake server's data and never puts it back. If that data lives longer than one test, every later test that reads truck 3001 sees an empty use type. That includes the card test in this class when it runs second, and tests in other classes. The result then depends on test order. After the use-type test, the record should hold exactly what it held before: the old value, or no businessType at all if it had none. The test's own check must stay as it is.

The second test changes shared fixture data in place. It calls server.data().byId("trucks", "3001") and then addProperty("businessType", "") before logging in, so the basic-data screen loads a truck whose use type is empty. Nothing ever undoes this. The test ends with its assertion on tv_use_type, and the record keeps the empty string. Whether that matters depends on how long the data set behind server.data() lives. If LegacyScreens builds a fresh server for every test, nothing leaks. If it keeps one data set per class or per process, the blank businessType stays for whatever runs next. I still have to check which of these is true. Either way the test should leave the data as it found it, and restoring the record is harmless even when the data is rebuilt.

As it stands, the sequence is this. The record for 3001 starts with some businessType value. The use-type test runs and the record holds "". The card test runs afterwards and its detail and basic-data screens load a truck with an empty use type. The card test does not assert the use type, so it probably still passes, and that is exactly what hides the leak. Any later test that checks the use-type label of 3001 would fail or pass depending on order. After the fix, the record holds its original businessType again once the use-type test finishes. If the record never had that key, the key is removed, so the record matches its starting state rather than gaining an empty entry.

I put the restore in an @After method in this class instead of a try/finally inside the test body. JUnit 4 runs a subclass's @After methods before the superclass's, so the restore probably happens while the server that LegacyScreens holds is still usable. It also runs when the assertion fails or waitFor times out, which is when a leak would confuse the most. A try/finally would work too. But it would wrap the whole test body in another block and push the actual check out of sight, and a separate method keeps the test reading as before.

The record itself is mutated through addProperty, which is Gson's JsonObject method, so byId probably returns a JsonObject. I keep that object in a field, together with the element it held for businessType before the change. JsonObject.get returns null when the key is missing. That null is what tells the restore to remove the key rather than re-add a value. The old element is read before addProperty runs. addProperty replaces the mapping with a new primitive and does not modify the old element, so the saved reference still carries the original value and no deep copy is needed.

The @After method does nothing when no record was changed, which is the case after the card test. After restoring, it clears both fields, so the restore cannot run twice against stale state. This matters little with JUnit's one-instance-per-test model, but it keeps the method honest if the class ever changes more records. The fields hold only the one record this class touches. I see no reason to generalise to arbitrary collections and keys while a single test mutates a single property.

The imports grow by org.junit.After and the two Gson types, JsonElement and JsonObject. Gson is already on the test classpath because the data set hands out its objects. The file header promises to describe each test, and it says the second test blanks the businessType before logging in. It should now also say that the value is put back afterwards. The comment inside the test explains why the change comes before login, and it gains a clause about the old value being kept.

The assertions do not change. The card test still waits for LFWSRXRJ1M1A00001, checks the plate "京A·10001（J6P-460）" and the team "北辰一队", copies the VIN and follows to the basic data. The use-type test still waits for CA6DM3-46E6 and expects "其他" in tv_use_type. No check is loosened, and the only new behaviour is that the record is cleaned up after the test.

What this should pin down is order independence. Running the use-type test before the card test, or before any other test that reads truck 3001, must leave those tests seeing the original businessType. With this change that holds whether the key existed before or not.

@@ -2,7 +2,8 @@
  * Checks the old version's truck detail screen for truck 3001. The first test waits for the card's
  * VIN and checks its plate and team text, copies the VIN to the clipboard, and follows to the
  * basic-data screen. The second test blanks the truck's businessType before logging in and checks
- * what the basic-data screen shows for the use type.
+ * what the basic-data screen shows for the use type; the old businessType is put back after the
+ * test, so the change does not reach tests that run later.
  */
 package com.rendara.superapp.legacy;
 
@@ -14,15 +15,38 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.rendara.superapp.R;
 import com.rendara.superapp.ui.main.home.car.CarBasicActivity;
 import com.rendara.superapp.ui.main.home.car.CarDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** The old version's truck detail: the truck's card, copying its VIN, and its basic data. */
 public class OldTruckDetailTest extends LegacyScreens {
+
+    /** The truck record a test has changed, kept so it can be put back after the test. */
+    private JsonObject changedTruck;
+    /** What that record held for businessType before the change; null when it had none. */
+    private JsonElement originalBusinessType;
+
+    @After
+    public void restoreTheTruck() {
+        // The fixture data may outlive a test, so a changed record is put back as it was.
+        if (changedTruck == null) {
+            return;
+        }
+        if (originalBusinessType == null) {
+            changedTruck.remove("businessType");
+        } else {
+            changedTruck.add("businessType", originalBusinessType);
+        }
+        changedTruck = null;
+        originalBusinessType = null;
+    }
 
     private static String text(Activity screen, int id) {
         // The view must be a TextView, or the cast throws.
@@ -55,8 +79,11 @@
     /** A truck whose use type the server leaves empty shows its basic data, with the first use type. */
     @Test
     public void aTruckWithoutAUseTypeShowsItsBasicData() {
-        // The record is changed before login, so the screen reads the empty businessType.
-        server.data().byId("trucks", "3001").addProperty("businessType", "");
+        // The record is changed before login, so the screen reads the empty businessType;
+        // the old value is kept first so that restoreTheTruck can put it back.
+        changedTruck = server.data().byId("trucks", "3001");
+        originalBusinessType = changedTruck.get("businessType");
+        changedTruck.addProperty("businessType", "");
         logInAsAdmin();
         CarBasicActivity basic = start(CarBasicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CarBasicActivity.class).putExtra("truckCar", "3001"));
